On the modifier groups screen, each time the list is rebuilt it starts again from the first row. If the highlighted group sits further down a long list, its highlight drops out of sight and the user has to scroll to find it again. After a rebuild, the highlighted group should be in view. With no highlighted group in the list, nothing should change.

Choosing a group on the root screen stores its id in chosenId and rebinds the rows, so the highlight shows where the user tapped. The rebuild path, however, creates a new ModifierGroupAdapter, gives it its click listener and hands it to recyclerView with setAdapter. Setting an adapter discards the laid-out rows, and a vertical list then starts from its first row. Nothing there asks for any other position, so the highlight is still coloured correctly but may be far below the visible part. The host activity calls both refreshView and onGroupsLoaded, so this can happen while the user is working with a chosen group, not only when the screen first opens.

I want to ask the list for the chosen row straight after setAdapter. An alternative is to record the scroll offset before the swap and put it back afterwards. That keeps the pixels steady, but the groups may have been reordered, added or removed in between, and the old offset would then show different rows. The id follows the group wherever it now sits, and it is what the user cares about. Another option is to scroll inside onGroupSelected, but that row has just been tapped and is already on screen, so it would solve nothing.

The lookup walks groups and compares getId() with chosenId, returning the index or RecyclerView.NO_POSITION. Keeping it apart from the scrolling makes the "not there" case explicit. Take thirty groups with ids 1 to 30 in order and chosenId 25. Today the rebuilt list opens at index 0 and the highlighted row, index 24, is probably off screen. With the lookup, findChosenPosition gives 24 and scrollToPosition(24) brings it into view. If group 25 has been deleted, the lookup gives NO_POSITION, no scroll is requested, and the list opens at the top as it does now. An empty list takes the same route, because the loop never runs.

I use scrollToPosition rather than a smooth scroll, since the rows are being laid out afresh and an animation from the top would only draw attention to the jump. The layout manager decides where exactly the row lands; in a long list it is probably at the top edge, with earlier groups just above it. If the activity is being recreated, the list's own restored scroll state may compete with this request, which still has to be checked on a device. Saving a new order may also lead to a reload, and then the list would go to the highlighted group rather than to the row just dragged; today it would go to the top, so that is no worse.

A test should pin down four cases: a highlighted group far down a long list is visible after refreshView, the same holds when onGroupsLoaded delivers the groups in a different order, a highlighted id missing from the new list leaves it at the top, and an empty list rebuilds without a scroll request. Both new methods are private and refreshView keeps its signature, so callers notice only the different starting position.

@@ -68,6 +68,30 @@
             groupAdapter.notifyDataSetChanged();
         }
         activity.showModifierGroupDetail(group);
+    }
+
+    /**
+     * Finds the row of the highlighted group in the current list. Gives NO_POSITION when no group
+     * is highlighted or the highlighted one is no longer in the list.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (chosenId == groups.get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the highlighted group into view. Without one in the list, the scroll position is left
+     * alone.
+     */
+    private void scrollToChosenGroup() {
+        int position = findChosenPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -145,6 +169,9 @@
         groupAdapter = new ModifierGroupAdapter(groups);
         groupAdapter.setClickListener(new app.ui.IndexSelectionListener2(this));
         recyclerView.setAdapter(groupAdapter);
+        // A new adapter starts the list at the first row, which can leave the highlighted group
+        // out of sight. Its row is looked up by id because the order may have changed.
+        scrollToChosenGroup();
 
         // The swipe directions are 0, so only vertical drags are handled and onSwiped has nothing
         // to do.
